The trip distance and top speed on the GPS screen cannot be trusted. A parked car slowly gains distance and shows a small speed from position noise, because every fix counts. Two fixes with the same timestamp can leave an absurd number as the top speed for the rest of the session. The cached fix shown at startup can be old or coarse, yet its gap to the first live fix is added to the trip. Only live fixes that look like real movement should count. The map, coordinates and altitude should still follow every fix.

Today `onLocationChanged` does everything for each fix in one pass. It re-centres and animates the map and remembers the fix as `mLastLocation`. If a previous fix exists, it adds `mLastLocation.distanceTo(location) / 1000` to `distance`. It also derives a speed from that distance divided by the time gap in seconds, converts it to km/h and rounds it to one decimal. A positive provider speed replaces the computed one. Then the text views are updated and `maxSpeed` is raised if the rounded speed beats it. No fix is ever judged: every step between consecutive fixes counts, whatever its accuracy or timing.

Three things follow from that. The first comes from the update request next to the cached-fix code in `onMapReady`. It asks the GPS provider for a fix at most every 2000 ms with a minimum movement of 0, so a stationary device keeps reporting. Each of those fixes wanders by a few metres, and every wander is added to `distance` and turned into a speed. Take fixes 2000 ms apart, each reporting 12 m accuracy, with the position moving 5 m between them. The present lines add 0.005 km and compute 5 / 2.0 = 2.5 m/s, which becomes 9 km/h. That value is shown and can become the top speed, all while the car is parked.

The second is the division. The time gap is `(location.getTime() - mLastLocation.getTime()) / 1000.0`. If a fix repeats the previous timestamp, the gap is zero. With a non-zero step the speed is Infinity, and `Math.round(Infinity * 10)` is `Long.MAX_VALUE`. Dividing that by 10 displays roughly 9.223372036854776E17, and unless the provider reported its own speed, that number goes into `maxSpeed` for good. A step of zero metres gives NaN instead, which `Math.round` turns into 0, so that case is harmless by luck. A timestamp that goes backwards gives a negative speed.

The third is in `onMapReady`. The last known location from whatever provider `getBestProvider` picks is pushed straight through `onLocationChanged`. It therefore becomes `mLastLocation`, and the first live GPS fix is measured against it. That cached fix can be hours old and from a coarse network provider. Suppose it lies 3 km away and is an hour old. The first live fix then adds 3.0 km to the trip and computes 3000 / 3600 s ≈ 0.83 m/s, about 3.0 km/h, for a trip that has not started.

I want to fix all three as one concern: deciding which fixes may take part in the trip totals, separately from showing a fix on the map. So I split `onLocationChanged` into two kinds of work. The existing top of the method, from reading latitude and longitude through the camera moves and the coordinate and altitude labels, becomes a private `showPosition`. It touches no trip state. `onLocationChanged` calls it for every fix, then decides whether the fix feeds the trip, then shows speed, distance and top speed through a `showTripValues` helper. `onMapReady` calls only `showPosition` for the cached fix. The screen still has a position before the first live update, but the trip starts from the first live fix.

The trip logic lives in `accumulateTripStep`, which returns the computed speed in km/h. A fix only reaches it if `isUsableForTrip` accepts it. That check passes fixes with no reported accuracy, keeping today's behaviour for providers or mock fixes that set none. It passes fixes reporting an accuracy up to `MAX_TRIP_ACCURACY_M`, which is 30 m. A fix worse than that still moves the map and updates the labels, but adds nothing.

Inside `accumulateTripStep` the first usable fix only becomes the anchor and yields 0. After that, a step with an elapsed time of zero or less is ignored outright, keeping the anchor, which removes the Infinity and negative cases. Next, a step shorter than the larger of the two fixes' accuracy radii counts as standing still. It yields 0, adds no distance and keeps the anchor. With the parked example, 5 m is less than 12 m, so the new lines show 0 km/h and leave the distance unchanged.

Keeping the anchor in place rather than moving it to each noisy fix matters. Slow real movement, for example creeping in traffic, keeps growing against the same anchor until it clears the accuracy radius, and is then counted in one piece. Advancing the anchor every time would throw away every sub-radius step and undercount slow driving. The cost is that the first counted step after a long stop spans the whole stop. Its computed speed comes out low. I prefer that to the other choice: moving the anchor's time forward would overstate the speed of the first step after creeping. Most GPS fixes carry a provider speed, which overrides the computed value anyway.

I also reject steps that imply more than `MAX_PLAUSIBLE_SPEED_KMH`, 300 km/h, because such a step is a position jump rather than driving. On such a jump the new fix becomes the anchor and nothing is added. If the jump was a one-off outlier, the next good fix is again a jump relative to the outlier. It is rejected too and resets the anchor back onto the true track. The trip then loses only the few seconds around the glitch instead of gaining twice the jump length. The same ceiling applies to the provider's own speed: a reported speed above it no longer replaces the computed value.

I considered filtering inside the old block with extra conditions around the existing arithmetic. But the display and the accumulation were interleaved. `mLastLocation` was assigned after the labels, and the cached fix went through the same path. Keeping them apart is what makes the cached-fix fix possible without a flag. Raising the minimum distance in `requestLocationUpdates` is another tempting shortcut. It would not stop jitter larger than the threshold, and it would stop a stationary device from reporting the satellite-driven position and altitude the screen shows.

The rounding to one decimal moves into `roundToTenth`, which the computed speed, the provider speed and the distance label all use, so the shown values keep today's format. The `maxSpeed` comparison stays after rounding, so the top speed is still a value that was actually displayed. The field comments for `distance` and `mLastLocation` change to describe accepted steps and the held anchor. The comment in `onMapReady` changes to say the cached fix only positions the map and labels. The two limits are package-visible constants beside the other trip fields, where a test can read them.

Names other code might use stay as they are. `onLocationChanged`, `maxSpeed`, `distance` and `mLastLocation` keep their types. The activity is still opened by class from the extensions screen and built by the extras test the same way. A fix without accuracy and with increasing timestamps behaves exactly as before, apart from the jump ceiling.

A test should feed fixes straight into `onLocationChanged` with chosen times, positions and accuracies, then check the labels. Two fixes with equal time must leave the speed and top speed at 0.0 rather than a huge number. Fixes 5 m apart with 12 m accuracy must leave the distance label at 0.0. A fix with 50 m accuracy must not change the distance. Two clean fixes 50 m apart and 2000 ms apart, with no provider speed, must show 90.0 for both speed and top speed and 0.1 for distance, which is 0.05 km rounded to one decimal. A cached fix delivered through `onMapReady` must not count toward distance.

@@ -78,10 +78,21 @@
      */
     double maxSpeed = 0;
     /**
-     * Running trip length in kilometres, summed from the straight-line distance between
-     * consecutive fixes.
+     * Running trip length in kilometres, summed from the straight-line distance of each step
+     * between live fixes that looks like real movement.
      */
     double distance = 0;
+
+    /**
+     * Fixes reporting a worse horizontal accuracy than this many metres still move the map and
+     * update the coordinates, but add nothing to the trip distance or the computed speed.
+     */
+    static final float MAX_TRIP_ACCURACY_M = 30f;
+    /**
+     * A step implying more than this many km/h is treated as a position jump and left out of the
+     * trip; a provider speed above it is not shown either.
+     */
+    static final double MAX_PLAUSIBLE_SPEED_KMH = 300;
 
     LocationManager locationManager;
 
@@ -89,8 +100,10 @@
     float[] mGeomagnetic;
 
     /**
-     * Previous fix, used as the start point for the next distance and speed step; null until the
-     * first fix arrives.
+     * Last fix accepted into the trip, used as the start point for the next distance and speed
+     * step; null until the first live fix with acceptable accuracy arrives. It stays in place
+     * while steps remain within the fixes' accuracy radius, so slow movement adds up from one
+     * anchor.
      */
     Location mLastLocation;
     /**
@@ -195,12 +208,13 @@
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             Criteria criteria = new Criteria();
             // An empty Criteria with enabledOnly set to true picks any enabled provider; its
-            // cached fix is pushed through onLocationChanged so the screen has data before the
-            // first live update.
+            // cached fix only positions the map and fills the coordinates so the screen has data
+            // before the first live update. It may be old or coarse, so it never becomes the
+            // starting point of the trip.
             String provider = locationManager.getBestProvider(criteria, true);
             Location loc = provider == null ? null : locationManager.getLastKnownLocation(provider);
             if (loc != null) {
-                onLocationChanged(loc);
+                showPosition(loc);
             }
             // Updates come from the GPS provider at most every 2000 ms with no minimum movement,
             // so even a stationary device keeps reporting.
@@ -228,13 +242,37 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        showPosition(location);
+
+        // Only fixes accurate enough to trust take part in the trip; the others still move the
+        // map and update the coordinates.
+        double speed = 0;
+        if (isUsableForTrip(location)) {
+            speed = accumulateTripStep(location);
+        }
+        // A positive speed reported by the provider replaces the value computed from the two
+        // positions, using the same km/h conversion and rounding, unless it is implausibly high.
+        if (location.hasSpeed() && location.getSpeed() > 0) {
+            double reported = location.getSpeed() * 3600 / 1000;
+            if (reported <= MAX_PLAUSIBLE_SPEED_KMH) {
+                speed = roundToTenth(reported);
+            }
+        }
+        showTripValues(speed);
+    }
+
+    /**
+     * Moves the map to the fix and shows its coordinates and altitude. Runs for every live fix
+     * and for the cached fix shown before the first live update, and never touches the trip
+     * totals.
+     */
+    private void showPosition(Location location) {
         double lat = location.getLatitude();
         double lng = location.getLongitude();
         LatLng loc = new LatLng(lat, lng);
         if (marker != null) {
             marker.remove();
         }
-        double speed= 0;
 
         // The instant move re-centres the map first, and the animation then applies zoom 17, a
         // 180° bearing and a 45° tilt around the same point.
@@ -248,42 +286,94 @@
                         .tilt(45)
                         .build()));
 
-        // Distance and computed speed need a previous fix; on the first fix speed stays 0 unless
-        // the provider reports its own.
-        if (mLastLocation != null) {
-            // distanceTo gives metres, so dividing by 1000 adds kilometres, e.g. 50 m adds 0.05
-            // km.
-            distance += mLastLocation.distanceTo(location) / 1000;
-            // Metres over elapsed seconds gives m/s, e.g. 50 m over 2000 ms is 50 / 2.0 = 25 m/s.
-            speed = mLastLocation.distanceTo(location) / ((location.getTime() - mLastLocation.getTime()) / 1000.0);
-            // Converts m/s to km/h: 25 × 3600 / 1000 = 90 km/h.
-            speed = speed * 3600 / 1000;
-            // Rounds to one decimal by scaling by 10, rounding and dividing back, e.g. 90.37
-            // becomes 903.7, then 904, then 90.4.
-            speed = (double) Math.round(speed * 10) / 10;
-        }
-        // A positive speed reported by the provider replaces the value computed from the two
-        // positions, using the same km/h conversion and rounding.
-        if (location.hasSpeed() && location.getSpeed()>0){
-            speed = location.getSpeed()*3600/1000;
-            speed = (double) Math.round(speed * 10) / 10;
-        }
-        speedTv.setText(String.valueOf(speed));
         // Coordinates and altitude are shown to two decimals, e.g. 55.7558 becomes 55.76.
         latitudeTv.setText(String.valueOf((double) Math.round(lat * 100) / 100));
         longitudeTv.setText(String.valueOf((double) Math.round(lng * 100) / 100));
         heightTv.setText(String.valueOf((double) Math.round(location.getAltitude() * 100) / 100));
-        distanceTv.setText(String.valueOf((double) Math.round(distance *10)/10));
-
-        // The current fix becomes the base for the next step only after this step's distance and
-        // speed are computed.
+    }
+
+    /**
+     * Whether a fix is accurate enough to count towards the trip distance and the computed speed.
+     * Fixes that report no accuracy at all are accepted.
+     */
+    private boolean isUsableForTrip(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_TRIP_ACCURACY_M;
+    }
+
+    /**
+     * Measures the step from the last trip fix to this one, adds it to the trip distance when it
+     * looks like real movement and returns the speed over it in km/h rounded to one decimal, or 0
+     * when no speed can be derived from the step.
+     */
+    private double accumulateTripStep(Location location) {
+        // The first usable fix only becomes the starting point; distance and speed need two.
+        if (mLastLocation == null) {
+            mLastLocation = location;
+            return 0;
+        }
+        long elapsedMs = location.getTime() - mLastLocation.getTime();
+        // A repeated or out-of-order fix has no elapsed time to divide by, so it is ignored and
+        // the current anchor stays.
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        float stepM = mLastLocation.distanceTo(location);
+        // A step that fits inside the accuracy radius of the fixes can't be told from position
+        // noise, so the device counts as standing still and the anchor stays where it is.
+        if (stepM < jitterRadius(mLastLocation, location)) {
+            return 0;
+        }
+        // Metres over elapsed seconds gives m/s, e.g. 50 m over 2000 ms is 50 / 2.0 = 25 m/s,
+        // and × 3600 / 1000 turns that into 90 km/h.
+        double speed = stepM / (elapsedMs / 1000.0) * 3600 / 1000;
+        // A jump faster than any car drives is a position glitch: it adds nothing, and the new fix
+        // becomes the anchor so the trip continues from where the receiver now is.
+        if (speed > MAX_PLAUSIBLE_SPEED_KMH) {
+            mLastLocation = location;
+            return 0;
+        }
+        // distanceTo gives metres, so dividing by 1000 adds kilometres, e.g. 50 m adds 0.05 km.
+        distance += stepM / 1000.0;
         mLastLocation = location;
+        return roundToTenth(speed);
+    }
+
+    /**
+     * Larger of the two fixes' reported accuracy radii in metres, or 0 when neither reports one,
+     * in which case every step counts as movement.
+     */
+    private static float jitterRadius(Location from, Location to) {
+        float radius = 0;
+        if (from.hasAccuracy()) {
+            radius = Math.max(radius, from.getAccuracy());
+        }
+        if (to.hasAccuracy()) {
+            radius = Math.max(radius, to.getAccuracy());
+        }
+        return radius;
+    }
+
+    /**
+     * Shows the current speed and the trip distance, and raises the top speed when this speed
+     * beats it.
+     */
+    private void showTripValues(double speed) {
+        speedTv.setText(String.valueOf(speed));
+        distanceTv.setText(String.valueOf(roundToTenth(distance)));
         // Compared after rounding, so the shown maximum matches a speed that was actually
         // displayed.
         if (maxSpeed < speed) {
             maxSpeed = speed;
             maxSpeedTv.setText(String.valueOf(speed));
         }
+    }
+
+    /**
+     * Rounds to one decimal by scaling by 10, rounding and dividing back, e.g. 90.37 becomes
+     * 903.7, then 904, then 90.4.
+     */
+    private static double roundToTenth(double value) {
+        return (double) Math.round(value * 10) / 10;
     }
 
     @Override
